The chip row in the notice list's sticky header always opens scrolled to the first chip. When the screen opens with a notice type already selected that sits further along the row, for example after coming back to the list or when the selection comes from saved state, the highlighted chip is off screen. The user sees a row where nothing looks selected and has to scroll sideways to find out which filter is active. The row should open with the selected chip in view. If the selection is not among the listed types, it should open at the start as it does today.

The header builds a column node by hand through the composer. Inside it, it remembers a LazyListState for the chip row, works out the selected notice type, builds a zero count for each chip and hands all of it to ChipRow. The scroll state comes from `LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3)`. The last argument is the defaults mask, and 3 marks both leading parameters as defaulted. The row therefore always starts with item 0 as the first visible item at offset 0. The comment above the call says the same thing.

The selection is resolved only after that, with `this.viewModel2.evaluate(state.noticeType)`, and stored in a local called `selectedIndex`, even though it holds a NoticeType. The comment beside it admits as much. So the scroll state is created without any knowledge of which chip is selected. That order is the root of the problem. The state cannot start anywhere useful because the one piece of information that would tell it where to start is not known yet.

The effect is easy to describe with values. Suppose `noticeList` is six types, A through F, and the state's notice type evaluates to E. Today the row opens with A as the first visible chip. How many chips fit on screen depends on their widths, but on a narrow screen E is very likely past the right edge. ChipRow gets E as the selection and highlights it, but nobody sees the highlight. Now suppose the evaluated type is A. Index 0 is both the old and the new starting point, so nothing changes for that case.

The fix I want is to give the scroll state an initial index that points at the selected chip. rememberLazyListState already takes an initial first visible item index and offset as its first two parameters, and this file already calls it. I only need to pass real values and set the defaults mask so that the index is not thrown away. With a mask of 0 both arguments count, so I pass the computed index and an explicit 0 for the offset. The changed flags stay at 0, as they are now.

To compute that index, the selection has to exist before the state is remembered. So I move the evaluate call above the remember call and then look the result up with `indexOf` on `this.noticeList`, which is a plain java.util.List method. `indexOf` returns -1 when the element is absent. That can happen if the evaluated type is not one of the types this header was built with, or if the list is empty. A negative initial index makes no sense for a lazy list, so I fall back to 0, which reproduces today's behaviour exactly. An empty list gives -1, the fallback gives 0, and a LazyRow with no items starting at index 0 is the same as today.

Moving the evaluate call changes the order of calls inside the 2058660585 group. If evaluate is itself a composable that touches the slot table, which is possible given where it is called, its order relative to the remember call has to stay consistent across compositions. It will, because the new order is fixed and not conditional. Every composition runs evaluate first and remember second. Nothing about the hand-emitted groups moves: the five start calls and the five end calls stay where they are and in the same reverse order. The only conditional emission, the s0_2.a call inside group -509151255, is untouched.

I also rename the local from `selectedIndex` to `selectedType`. Now that the block really computes an index, keeping a NoticeType under that name next to an actual index would invite exactly the mistake the old comment warned about. The variable is local, so no other file depends on its name. ChipRow's call site has to use the new name, and its argument list and flags (262208, 1) stay the same. ChipRow still receives the same NoticeType it receives today.

I considered scrolling the row to the selected chip whenever the selection changes, through a side effect launched from the header. That would also cover a selection that changes from outside while the header is already on screen. But it means launching a coroutine and calling a suspending scroll from this hand-written composer code. That brings in effect machinery the file does not use anywhere. It also fights the user: a user who scrolled the row to look at other chips would be dragged back on every recomposition that re-evaluates the selection. When the user taps a chip, that chip is already on screen by definition, so the gap that matters is the first composition. The initial index covers it with an argument the existing call already accepts.

I also thought about picking an offset that centres the selected chip instead of putting it at the leading edge. Centring would need chip widths, which are only known after layout, so the header cannot compute it here. Offset 0 keeps the selected chip fully visible, which is the requirement. When the selected chip is one of the last ones, the lazy list itself probably clamps the scroll so the row does not show empty space past the end. That is the list's behaviour rather than something this header controls.

The initial values only matter when the state is first created. rememberLazyListState is probably backed by saveable state, so after recomposition, or after a restore, the remembered scroll position wins over the initial index. That is what I want. Once the user has scrolled the row, their position is kept, and a later recomposition of the header with a different selection does not jump the row. I will say this in the comment, because a reader might otherwise expect the row to follow every selection change.

The comments need mending in two places. The one above the remember call currently claims the row starts at item 0 with offset 0, and that stops being true. The file's opening description says nothing about where the chip row starts, and a sentence there helps whoever next touches the group structure. The "Despite its name" comment goes away along with the misleading name. The comments about group order, node reuse, the key hash and the refreshing condition all stay accurate, because none of that logic changes.

For tests, a composition test of the header should pin three cases. With six types and the selection set to the fifth, the row's first visible item index should be 4 after the first composition. With the selection set to a type that is not in the list, it should be 0. With an empty list, the header should still compose with a first visible index of 0. A fourth check is worth having: scroll the row by hand, trigger a recomposition with a different selection, and confirm the first visible index stays where the user left it. That would catch anyone who later turns the initial index into a forced scroll.

@@ -3,7 +3,9 @@
  * and, while not refreshing, one extra element from s0_2.a. The column node is emitted by hand
  * through the composer, so each start call needs its matching end call in reverse order. The
  * selected chip comes from the screen's evaluate of state.noticeType, and a chip tap goes through
- * SelectNoticeTypeFunction, which sends SelectNoticeType to the view model.
+ * SelectNoticeTypeFunction, which sends SelectNoticeType to the view model. On first composition
+ * the chip row opens with the selected chip as its first visible item, so the active filter is in
+ * view; a selection that is not in the list opens the row at its start.
  */
 package app.notice2;
 
@@ -101,11 +103,17 @@
             content.c(new q2_2<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
 
-            // The chip row's scroll state is remembered here, starting at item 0 with offset 0, so
-            // it survives recomposition of the header.
-            final LazyListState lazyListState = LazyListStateKt.rememberLazyListState(0, 0, composer, 0, 3);
-            // Despite its name, selectedIndex holds the NoticeType itself.
-            final NoticeType selectedIndex = this.viewModel2.evaluate(state.noticeType);
+            // The selection is resolved before the scroll state so the chip row can open on it.
+            final NoticeType selectedType = this.viewModel2.evaluate(state.noticeType);
+
+            // The chip row's scroll state is remembered here, so it survives recomposition of the
+            // header. It starts with the selected chip as the first visible item at offset 0; when
+            // the selection is not in the list (or the list is empty) it starts at item 0. The
+            // initial index only counts when the state is first created; afterwards the remembered
+            // position wins, so a row the user scrolled is not moved back.
+            final int selectedChipIndex = this.noticeList.indexOf(selectedType);
+            final int initialChipIndex = selectedChipIndex < 0 ? 0 : selectedChipIndex;
+            final LazyListState lazyListState = LazyListStateKt.rememberLazyListState(initialChipIndex, 0, composer, 0, 0);
 
             final SelectNoticeTypeFunction onChipSelect = new SelectNoticeTypeFunction(this.viewModel2);
 
@@ -118,7 +126,7 @@
                 chipCounts[index] = 0;
             }
 
-            ChipsKt.ChipRow(null, noticeType, selectedIndex, onChipSelect, lazyListState, chipCounts, composer, 262208, 1);
+            ChipsKt.ChipRow(null, noticeType, selectedType, onChipSelect, lazyListState, chipCounts, composer, 262208, 1);
 
             composer.startReplaceableGroup(-509151255);
 
